On the settings screen, the IPv6 description label and its switch are separate views, so only the small switch reacts to a tap. Tapping the description text does nothing, which feels broken and makes the switch a needlessly small target. A tap on the description should flip the IPv6 switch as if the switch itself was tapped. When the switch is disabled, a tap on the label should do nothing.

Today `bind` looks up the description (`appSettingIPv6Description`), the switch (`appSettingIPv6Switch`), both guidelines and the toolbar. It then hands them straight to the constructor and returns the new binding. Nothing connects the label to the switch. The label is a plain `AppCompatTextView` with no click handling, so a tap on it is lost. The fragment that uses this binding works with `binding.ipv6Switch` and the toolbar but never with the description, and probably sets its change handling on the switch. A tap on the text never reaches that code.

The binding is the one place that holds both views the moment they are found. That makes it the natural place to pair them, and every screen that binds this layout gets the behaviour without repeating it. I considered doing it in the fragment's `ipv6Switch.apply` block instead, but the pairing is a fact of this layout, not of one caller. I also considered making it an opt-in public method, but that would leave the default row half-clickable, which is the problem to begin with.

So I keep the lookups and the order they run in exactly as they are. Before returning, I store the new binding in a local and call a private helper on it. The helper sets a click listener on `ipv6Description` that calls `ipv6Switch.toggle()`. `toggle()` goes through `setChecked`, so whatever checked-change listener the fragment puts on the switch fires exactly as for a direct tap. The listener is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain style. It needs no new import, since `View` is already imported. The helper runs only on the success path, after the ConstraintLayout cast, so the missing-view `NullPointerException` and the `ClassCastException` for a wrong root type both behave as before. The existing comment about the cast stays true.

One edge case: a disabled switch must not be flipped through its label, or the row could be changed while the screen means to lock it. The listener therefore checks `ipv6Switch.isEnabled()` first and ignores the tap otherwise. A second point: a caller that later sets its own click listener on `ipv6Description` replaces this one. That is acceptable, because such a caller has chosen to own the label. Setting a click listener also makes the label clickable, so accessibility services announce it as actionable, which fits the new behaviour.

For an example, take an enabled, unchecked switch and a tap on the description. Today nothing happens and the switch stays unchecked. Afterwards the switch becomes checked and its change listener runs once. Tapping again returns it to unchecked. With the switch disabled and unchecked, a tap on the description leaves it unchecked both today and afterwards. A test should bind an inflated layout, call `performClick()` on `ipv6Description`, and assert that `ipv6Switch.isChecked()` flips. It should repeat this with the switch disabled and assert no change, and it should check that a missing `appSettingIPv6Switch` still produces the same missing-view message.

@@ -58,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Lets a tap on the IPv6 description flip the switch, so the whole row acts as one control.
+   * The label follows the switch's enabled state: while the switch is disabled the tap is ignored.
+   */
+  private void linkIpv6DescriptionToSwitch() {
+    ipv6Description.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (ipv6Switch.isEnabled()) {
+          ipv6Switch.toggle();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static AppSettingsBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id for the error below.
@@ -98,8 +113,11 @@
 
       // The cast to ConstraintLayout happens only after all lookups pass, so a root of another
       // type throws ClassCastException rather than the missing-view error.
-      return new AppSettingsBinding((ConstraintLayout) rootView, ipv6Description, ipv6Switch,
-          settingsEndGuideline, settingsStartGuideline, toolbarBinding);
+      AppSettingsBinding binding = new AppSettingsBinding((ConstraintLayout) rootView,
+          ipv6Description, ipv6Switch, settingsEndGuideline, settingsStartGuideline,
+          toolbarBinding);
+      binding.linkIpv6DescriptionToSwitch();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
